The refund/after-sales screen uploads photos as soon as they are picked, and the request takes whatever URLs have arrived by the time the user presses submit. So a refund can go out with no images, or with only some of them. This happens when submit is pressed before the uploads return, or when there was no network at pick time. Clearing the selection also leaves the old URLs in place, so photos the user removed are still sent. Nothing stops a double submission either. The photos the server receives should always be exactly the photos shown in the grid.

Right now the photo flow is driven entirely by onActivityResult. When the selector returns, mBannerSelectPath is replaced and bannerSelectPath is rebuilt from it. If the new selection is non-empty, listUrl1 and YaSouList are cleared. The files are then compressed with Luban, and YaSouList is handed straight to upFileUtil.setListPath, unless NetUtil.isNetWork reports no network. In that case a toast appears and the method returns without uploading anything. URLs come back asynchronously through uoLoad(List) and are appended to listUrl1. Pressing okID builds replace1 from the selected reasons and calls shenqingTuiKuan with listUrl1 as it stands at that moment.

That timing is the core problem. The images array in the refund request is a snapshot of an upload that may still be running. If the user picks three photos and presses submit at once, listUrl1 may hold zero or one URL, and the refund is accepted with fewer images than the grid shows. If there was no network when the photos were picked, setListPath is never called at all. Nothing retries it, so every later submit sends an empty array, even after the network comes back.

The empty-selection branch has a second, quieter bug. Suppose the user picks two photos, their uploads finish, and listUrl1 holds two URLs. The user then reopens the selector and deselects both. mBannerSelectPath comes back empty, so the guarded clear does not run. The grid is now empty, but listUrl1 still holds two URLs and the refund is posted with both of them. The server gets images the user explicitly removed.

Deletion has the same fragility. The delete handler removes listUrl1 at the same position as the grid item, but only if that position is below listUrl1.size(). That is correct only when uploads have finished and arrived in grid order. While uploads are in flight, deleting the first photo removes nothing from listUrl1. The first URL to arrive later then lands at index 0 and stands in for a different photo. And pressing okID twice fires two refundOrder requests, because nothing marks a submit as in progress.

The cleanest way out is to stop uploading at pick time and upload at submit time instead. After that change, onActivityResult only compresses. It always clears listUrl1 and YaSouList, including for an empty selection, and it keeps YaSouList in the same order as the grid. The delete handler removes the same index from YaSouList and simply empties listUrl1, because any URLs collected earlier no longer describe the grid. The images array can then only be built from the current selection, and the no-network case becomes a check at submit time that can be retried by pressing the button again.

I considered keeping eager uploads and making okID wait until listUrl1.size() matched the grid. That still leaves the no-network selection with nothing ever uploaded. It also leaves the ordering problem when a photo is deleted mid-upload, and it would need the same waiting machinery anyway. Uploading on submit resolves all three cases with one mechanism. One small optimisation stays: if listUrl1 already has one URL per compressed file, the next submit reuses them. This covers a submit whose refund request failed on the server. Any change to the selection empties listUrl1, so the reused URLs are always the right ones.

The submit path now works as follows. onClick first ignores the press if a submit is already running. It then collects reasons exactly as before, captures the feedback text into a field, and hands off to a new submit routine. That routine first compares YaSouList.size() with mBannerSelectPath.size(). A mismatch means Luban threw an IOException, because I now clear YaSouList in that catch. The user is told to pick the photos again rather than having the refund silently sent without them. If every file already has a URL, which includes the no-photo case where both sizes are 0, the refund is sent directly. Otherwise the network check that used to live in onActivityResult runs here with the same toast text. Then the button is disabled, listUrl1 is cleared, loading is shown, a timeout is armed, and a copy of YaSouList goes to setListPath.

uoLoad(List) becomes the point where the submit completes. I move its work onto the main thread with runOnUiThread, because the upload helper probably reports from a background thread, and the completion step touches views and the loading dialog. URLs are appended only while a submit is actually waiting for them. Once listUrl1.size() reaches YaSouList.size(), the timeout is cancelled, loading is dismissed and the refund is sent. I compare with >= rather than == so that a helper which reports twice cannot leave the submit hanging.

The timeout exists because the callback interface, as used here, only has the two uoLoad methods and no failure path. Without a deadline, a lost upload would leave the button disabled and the spinner up forever. A Handler on the main Looper posts a Runnable after 60 seconds. If the submit is still waiting, the Runnable stops waiting, clears listUrl1, dismisses loading, re-enables okID and shows an upload-failed toast. URLs that arrive after that are ignored, because the waiting flag is false. onDestroy removes the pending Runnable so it cannot fire against a finished activity. I declare it public, as onActivityResult already is here, so it compiles whatever visibility the base class uses.

The refund callbacks have to release the submit lock too. Today onError shows the network toast, a non-"0" result shows resultNote, and a JSONException is only printed. All three leave the form open, so each now calls the same helper that clears the submitting flag and re-enables okID. The success path is unchanged: it broadcasts Home4Data, shows resultNote and finishes. The add and delete listeners in the grid also return early while a submit runs, so the selection cannot change under an upload that is already counting files.

Consider a user who picks three photos offline and submits after reconnecting. Today there is a network toast at pick time, YaSouList holds three paths that are never uploaded, and the request carries "images":[]. With the new flow there is no toast at pick time. At submit the network check passes, three files go to setListPath, and after three URLs arrive the request carries all three. If the user is still offline at submit, they get the same network toast and the form stays usable.

Now take two photos that were uploaded, then a reselection that returns an empty list. Today the request still carries the two old URLs. With the new flow listUrl1 and YaSouList are both emptied, both sizes are 0, the refund goes straight out with "images":[], and no upload starts. For a double tap, the second press now finds submitting set and returns, so only one refundOrder is posted. The refund JSON itself keeps the same keys and shape, so nothing on the server side moves.

One known gap remains. If a batch times out and its URLs arrive only after a new submit has started, they would be counted towards the new batch, because the callback carries nothing that identifies its batch. With a 60 second deadline this should be rare. Tests should pin down the following. An empty reselection sends an empty images array. A submit with photos sends nothing until the URL count reaches the file count. A second okID press during a submit is ignored. Deleting a photo forces a fresh upload on the next submit. A Luban failure blocks the submit with a message. The timeout re-enables the button.

@@ -2,16 +2,19 @@
  * Screen for requesting a refund or after-sales service on one order. It shows the order's items,
  * a server-supplied list of refund reasons to pick from, a free-text field and a grid of up to
  * three photos. The order ID and number arrive as intent extras, and init() wires the views and
- * fires two POST requests whose callbacks fill allList and tuiKuanList. Picked photos are
- * compressed with Luban and handed to UpFileUtil, and the URLs delivered to uoLoad(List) collect
- * in listUrl1. Pressing okID joins the selected reason names and posts them, with the text and
- * listUrl1, as a refundOrder command; on a "0" result the screen broadcasts Home4Data and closes.
+ * fires two POST requests whose callbacks fill allList and tuiKuanList. Picked photos are only
+ * compressed with Luban. Pressing okID joins the selected reason names, hands the compressed files
+ * to UpFileUtil and waits until uoLoad(List) has delivered one URL per photo into listUrl1; only
+ * then is the text posted with listUrl1 as a refundOrder command. On a "0" result the screen
+ * broadcasts Home4Data and closes.
  */
 package com.lx.cmg.order;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -103,13 +106,48 @@
     private UpFileUtil upFileUtil;
     private static final String TAG = "ShouHouActivity";
     /**
-     * Uploaded image URLs in arrival order, sent as the images array of the refund request.
+     * Uploaded image URLs in arrival order, sent as the images array of the refund request. It is
+     * filled only while a submit waits for its uploads and is emptied whenever the selection
+     * changes, so a list with one URL per photo always belongs to the photos in the grid.
      */
     List<String> listUrl1 = new ArrayList<>();
     /**
-     * Paths of the files Luban produced for the current selection, which are handed to UpFileUtil.
+     * Paths of the files Luban produced for the current selection, in grid order. They are handed
+     * to UpFileUtil only when the form is submitted.
      */
     ArrayList<String> YaSouList = new ArrayList<>();
+    /**
+     * True from an accepted okID press until the refund request answers or the upload times out.
+     * It blocks a second submit and keeps the photo selection from changing meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * True only while a submit waits for uoLoad(List); URLs arriving at any other time are
+     * ignored.
+     */
+    private boolean waitingForUpload = false;
+    /**
+     * Feedback text captured when okID is pressed, so typing during the upload changes nothing.
+     */
+    private String reasonText;
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000;
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on an upload that has not delivered every URL in time and reopens the form.
+     */
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForUpload) {
+                return;
+            }
+            waitingForUpload = false;
+            listUrl1.clear();
+            dismissLoading();
+            endSubmit();
+            ToastFactory.getToast(ShouHouActivity.this, "图片上传失败,请稍后重试").show();
+        }
+    };
 
 
     /**
@@ -183,6 +221,10 @@
         bannerImageAdapter.setAddImageListencer(new GridImgAdapter.AddImageListencer() {
             @Override
             public void addImageClicked(GridImgAdapter gridImgAdapter) {
+                // The selection must not change while a submit is uploading or sending it.
+                if (submitting) {
+                    return;
+                }
                 // From API 23 the storage and camera permissions go through MPermissions, whose
                 // grant for code 1005 calls pmsExternalStorageSuccess. Older versions call that
                 // method directly and rely on type still holding 0.
@@ -199,20 +241,26 @@
 
             @Override
             public void delImageAtPostion(int position, GridImgAdapter gridImgAdapter) {
+                // A running submit has already counted the photos it uploads.
+                if (submitting) {
+                    return;
+                }
                 // Removal only happens when the grid adapter's getNumber() returns -1; any other
                 // value leaves all lists unchanged.
                 currentImage = gridImgAdapter.getNumber();
 
-                // The same index is removed from every list, so the path lists and listUrl1 must
-                // stay in the same order as the grid. listUrl1 is shorter while an upload has not
-                // returned or was skipped.
+                // The same index is removed from both path lists and YaSouList, which all follow
+                // the grid order. YaSouList is shorter only after a failed compression.
                 if (currentImage == -1) {
                     mBannerSelectPath.remove(position);
                     bannerSelectPath.remove(position);
                     bannerImageAdapter.notifyDataSetChanged();
-                    if (position < listUrl1.size()) {
-                        listUrl1.remove(position);
-                    }
+                    if (position < YaSouList.size()) {
+                        YaSouList.remove(position);
+                    }
+                    // URLs from an earlier submit no longer match the grid, so the next submit
+                    // uploads the remaining photos again.
+                    listUrl1.clear();
                 }
 
             }
@@ -348,30 +396,26 @@
                 bannerImageAdapter.notifyDataSetChanged();
                 bannerImages.clear();
 
+                // Compressed paths and uploaded URLs always follow the new selection, so an empty
+                // result also drops the photos picked before. Nothing is uploaded here; okID does
+                // that once the form is submitted.
+                listUrl1.clear();
+                YaSouList.clear();
+                if (mBannerSelectPath.isEmpty()) {
+                    return;
+                }
                 try {
-                    // Earlier upload URLs and compressed paths are dropped only for a non-empty
-                    // selection; an empty result leaves them in place.
-                    if (mBannerSelectPath.size() > 0) {
-                        listUrl1.clear();
-                        YaSouList.clear();
-                    }
-                    // get() finishes compressing before it returns. An IOException from it skips
-                    // the upload and is only printed.
+                    // get() finishes compressing before it returns, and its files follow the
+                    // order of mBannerSelectPath.
                     List<File> files = Luban.with(ShouHouActivity.this).load(mBannerSelectPath).get();
                     for (int i = 0; i < files.size(); i++) {
                         File file = files.get(i);
                         YaSouList.add(file.toString());
                     }
-
-                    // Without a network the compressed files are never handed over. listUrl1 then
-                    // stays empty and a later refund is sent with no images.
-                    if (!NetUtil.isNetWork(ShouHouActivity.this)) {
-                        ToastFactory.getToast(ShouHouActivity.this, "网络错误,请稍后重试").show();
-                        return;
-                    }
-                    // URLs reported back through uoLoad(List) are appended to listUrl1.
-                    upFileUtil.setListPath(YaSouList);
                 } catch (IOException e) {
+                    // An empty YaSouList no longer matches the selection, which the submit
+                    // reports instead of sending the refund without these photos.
+                    YaSouList.clear();
                     e.printStackTrace();
                 }
 
@@ -395,6 +439,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okID:
+                // A submit that is still uploading or waiting for the server ignores more presses.
+                if (submitting) {
+                    return;
+                }
                 // list is a field reused across clicks, so it is emptied first. Only reasons whose
                 // isSlect flag is set are collected, and an empty selection stops with a toast.
                 list.clear();
@@ -419,13 +467,57 @@
                         replace1 = s.replace("]", "");
                     }
                 }
-                // listUrl1 is sent as it stands at the moment of the click.
-                shenqingTuiKuan("refundOrder", SPTool.getSessionValue("UID"), orderID, replace1, editFeed.getText().toString().trim(), listUrl1);
+                // The text is taken now so that typing during the upload cannot change what is
+                // sent.
+                reasonText = editFeed.getText().toString().trim();
+                submitWithImages();
                 break;
         }
     }
 
     private String replace1;
+
+    /**
+     * Sends the refund once every photo in the grid has an uploaded URL. Photos uploaded by an
+     * earlier submit of the same selection are reused; otherwise the compressed files are uploaded
+     * now and uoLoad(List) sends the refund when the last URL arrives.
+     */
+    private void submitWithImages() {
+        if (YaSouList.size() != mBannerSelectPath.size()) {
+            ToastFactory.getToast(ShouHouActivity.this, "图片处理失败,请重新选择图片").show();
+            return;
+        }
+        if (listUrl1.size() == YaSouList.size()) {
+            // No photos, or every photo already has its URL.
+            submitting = true;
+            okID.setEnabled(false);
+            sendRefund();
+            return;
+        }
+        if (!NetUtil.isNetWork(ShouHouActivity.this)) {
+            ToastFactory.getToast(ShouHouActivity.this, "网络错误,请稍后重试").show();
+            return;
+        }
+        submitting = true;
+        okID.setEnabled(false);
+        listUrl1.clear();
+        waitingForUpload = true;
+        showLoading();
+        uploadHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
+        upFileUtil.setListPath(new ArrayList<>(YaSouList));
+    }
+
+    private void sendRefund() {
+        shenqingTuiKuan("refundOrder", SPTool.getSessionValue("UID"), orderID, replace1, reasonText, listUrl1);
+    }
+
+    /**
+     * Lets the form be submitted again after an upload timeout or a failed refund request.
+     */
+    private void endSubmit() {
+        submitting = false;
+        okID.setEnabled(true);
+    }
 
     /**
      * Gson serialises the map, so the images list becomes a JSON array inside the single json form
@@ -456,6 +548,7 @@
                         dismissLoading();
                         Log.i(TAG, "onError: 申请退款" + e.toString());
                         ToastFactory.getToast(ShouHouActivity.this, "网络错误,请稍后重试").show();
+                        endSubmit();
                     }
 
                     @Override
@@ -465,14 +558,15 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString throws JSONException if result or resultNote is missing.
-                            // The catch only prints it, leaving the screen open with no message.
+                            // The catch prints it and reopens the form with no message.
                             String result = jsonObject.getString("result");
                             String resultNote = jsonObject.getString("resultNote");
-                            // Any result other than "0" shows resultNote and keeps the form.
-                            // Success broadcasts Home4Data, shows the note and closes the
-                            // activity.
+                            // Any result other than "0" shows resultNote and reopens the form,
+                            // keeping the uploaded URLs for the next submit. Success broadcasts
+                            // Home4Data, shows the note and closes the activity.
                             if (!result.equals("0")) {
                                 ToastFactory.getToast(ShouHouActivity.this, resultNote).show();
+                                endSubmit();
                                 return;
                             }
                             sendHome4Message();
@@ -480,6 +574,7 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endSubmit();
                         }
                     }
                 });
@@ -533,12 +628,36 @@
     }
 
     @Override
-    public void uoLoad(@NotNull List<String> url) {
-        // Appends each returned URL in the order given. Nothing removes duplicates, so a batch
-        // adds to whatever earlier batches left unless onActivityResult cleared the list.
-        for (int i = 0; i < url.size(); i++) {
-            Log.i(TAG, "uoLoad: --0000000000000--"+url.get(i));
-            listUrl1.add(url.get(i));
-        }
+    public void uoLoad(@NotNull final List<String> url) {
+        // The upload may report from a worker thread, while completing the submit touches views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // URLs only count for a submit that is waiting for them; a batch arriving after
+                // the timeout is dropped.
+                if (!waitingForUpload) {
+                    Log.i(TAG, "uoLoad: 上传返回已忽略--------" + url.size());
+                    return;
+                }
+                for (int i = 0; i < url.size(); i++) {
+                    Log.i(TAG, "uoLoad: --0000000000000--"+url.get(i));
+                    listUrl1.add(url.get(i));
+                }
+                // Once every compressed file has a URL, the refund is sent.
+                if (listUrl1.size() >= YaSouList.size()) {
+                    waitingForUpload = false;
+                    uploadHandler.removeCallbacks(uploadTimeout);
+                    dismissLoading();
+                    sendRefund();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        uploadHandler.removeCallbacks(uploadTimeout);
+        waitingForUpload = false;
+        super.onDestroy();
     }
 }
